On the topic form, a missing title is only noticed when the user posts. Someone can skip the title, write a long body and add tags before being told a title is required. Even then the cursor stays where it was, so the user may see a mark on the title field without the explanation. Please flag a blank title as soon as the user leaves that field, and clear the flag once they leave it filled in. When a post is refused for lack of a title, put the user in the title field. Leaving the field must never decide whether the topic can be sent.

At present the title is examined in one place only, onPostSelected. It looks up the nameText field, clears any error, trims the text, and either sets the title-required error with titleValid false or sets titleValid true and goes on to fill the topic. Nothing in bindViews touches the title field, so until the post action the form says nothing about a title that will certainly be rejected. The rule is known from the start and needs no server, so the late warning comes purely from where the check sits.

The refusal itself has a second weakness. An EditText shows its error popup while it holds focus; without focus the user gets only the error icon. The empty-title branch sets the error and never moves focus, so a user who posts with the cursor in the body may have to tap the title to learn what is wrong. Requesting focus on the title field in that branch solves this, and if the field already has focus the request changes nothing.

For the early warning I want a focus listener on the title field, reacting only to loss of focus. A text watcher is the obvious alternative, but it would complain while the user is still typing or has just cleared the field to rephrase. Leaving the field is the natural moment to conclude that the title has been skipped. The listener uses View.OnFocusChangeListener, and View is already imported, so no new dependency appears.

Both moments must apply the same rule, so the clearing, the emptiness test and the error text move into one private helper that takes the trimmed title and returns whether it is usable. The helper deliberately does not write titleValid. That flag is the result of a post, which subclasses are expected to consult before sending, and passing through a field should not alter it. onPostSelected assigns it from the helper's return value, so it is still false for an empty trimmed title and true otherwise, and it is set before the topic is filled, as now.

Take a title of three spaces. Today, moving on to the tags field does nothing, and posting trims it to an empty string, sets the error and makes titleValid false with focus unchanged. With the new behaviour, moving on marks the field immediately, and posting gives the same error and the same false, plus focus on the title. For " Build fails " the trimmed value is "Build fails" in both versions: posting sets titleValid to true and continues, and leaving the field now also clears any earlier error.

The lifecycle needs care. The helper calls getString, which throws on a fragment that is no longer attached, and removing a focused view can itself trigger a focus loss. I therefore drop the listener in onDestroyView, before the super call. The field reference is checked for null there, so a teardown that happens without bindViews having run does not gain a new failure.

Keeping the title view in a field set by bindViews means a post relies on bindViews having run. That is already true of questionCheckBox. EditTopicFragment overrides bindViews and calls the super version, so it gets the listener too. If it or the base form installs its own focus listener on the same field, one would replace the other; that is probably not the case but still has to be checked. Filling in an existing title from code does not by itself count as leaving the field.

A test should pin down that losing focus with a blank or whitespace-only title sets the error while titleValid keeps its previous value, that losing focus with real text clears the error, and that gaining focus does nothing. It should also check that a refused post leaves titleValid false and the title focused, and that after onDestroyView a focus change no longer reaches the form. The class comment describes what an empty title does on post, so it has to mention both new behaviours.

@@ -1,6 +1,7 @@
 /*
  * Base for the topic forms. It shows the "mark as question" checkbox and attaches mention support
- * to the body when rich text is on. On post, an empty trimmed title marks the field and sets
+ * to the body when rich text is on. Leaving the title field blank marks it straight away. On post,
+ * an empty trimmed title marks the field, moves the focus to it and sets
  * titleValid to false. Otherwise the form fills topic with the HTML body, categories parsed from
  * the tags, title and content through sendEdit, and the question markers. Subclasses must create
  * topic before calling onPostSelected, and should check titleValid before sending.
@@ -36,9 +37,22 @@
 	protected boolean titleValid;
 	
 	protected CheckBox questionCheckBox;
+	
+	private EditText topicTitleView;
 
 	@Override
 	protected void bindViews() {
+		
+		// Checked when the user leaves the field, so a skipped title shows up before the post.
+		topicTitleView = (EditText) contentView.findViewById(R.id.nameText);
+		topicTitleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					markTitle(topicTitleView.getText().toString().trim());
+				}
+			}
+		});
 		
 		// Made visible here, because the checkbox only matters for topics.
 		questionCheckBox = (CheckBox) contentView.findViewById(R.id.markQuestionButton);
@@ -56,6 +70,10 @@
 		if (richTextEnabled) {
 			MentionSupport.detach(descriptionView);
 		}
+		// Removing the view can take the focus away, when getString may no longer be usable.
+		if (topicTitleView != null) {
+			topicTitleView.setOnFocusChangeListener(null);
+		}
 		
 		super.onDestroyView();
 	}
@@ -65,16 +83,13 @@
 	@Override
 	protected void onPostSelected() {
 
-		EditText titleView = (EditText) contentView.findViewById(R.id.nameText);
-		// Clears any earlier "title required" error, so a corrected title no longer shows it.
-		titleView.setError(null);
-		title = titleView.getText().toString().trim();
+		title = topicTitleView.getText().toString().trim();
+		titleValid = markTitle(title);
 
-		if (TextUtils.isEmpty(title)) {
-			titleView.setError(TextFormatUtils.errorText(getString(R.string.err_title_required)));
-			titleValid = false;
+		if (!titleValid) {
+			// The error message is only shown in full while the field has the focus.
+			topicTitleView.requestFocus();
 		} else {
-			titleValid = true;
 			Editable text = descriptionView.getText();
 			// Same HTML conversion as the reply form: MentionSupport with rich text, otherwise
 			// EntryUtils, then textToHtml when the result is not null.
@@ -108,6 +123,20 @@
 	}
 
 	/**
+	 * Marks the title field when the trimmed title is empty, and returns whether the title can be
+	 * used. It leaves titleValid alone, because only a post decides that.
+	 */
+	private boolean markTitle(String trimmedTitle) {
+		// Clears any earlier "title required" error, so a corrected title no longer shows it.
+		topicTitleView.setError(null);
+		if (TextUtils.isEmpty(trimmedTitle)) {
+			topicTitleView.setError(TextFormatUtils.errorText(getString(R.string.err_title_required)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Hook that subclasses can override. By default it copies the title and body into topic.
 	 */
 	protected void sendEdit() {
